The wave view does not follow changes to its surface size. The sample buffer, the grid arrays and the background bitmap are all sized once, from the view's width and height when the surface is created. The width and height reported when the surface changes are ignored. After a resize or rotation the grid and buffer keep the old geometry, and the drawing position can point past the end of a new, smaller buffer. The view should rebuild its geometry from the size the surface actually has. It should keep the trace when only the format changes, and it should ignore empty sizes safely.

Today `surfaceCreated` reads `getWidth()` and `getHeight()` into `mSurfaceWidth` and `mSurfaceHeight`. It derives `mBufSize` from them, builds a fresh `Fifo` and calls `initWeight`. `surfaceChanged` ignores its arguments and builds the background bitmap from the stored fields. The width and height it is handed in `arg2` and `arg3` are never looked at.

That causes two problems. First, the surface can change size without being recreated, for example on a rotation the activity handles itself. When that happens `surfaceChanged` runs again with the new size, but the bitmap is rebuilt from the old numbers and the grid arrays and buffer are kept as they were. A surface that goes from 1080 by 1920 to 1920 by 1080 still gets a 1080 by 1920 bitmap, a 540-entry buffer and a grid sized for the portrait view. Second, `getWidth()` may still be 0 at creation time if layout has not settled. That gives `mBufSize` 0, and `Bitmap.createBitmap` with a zero width throws.

There is also a stale-position bug. `surfaceCreated` replaces `mWaveFifo` but never resets `mPosition`. Suppose the old buffer had 960 entries with `mPosition` at 900, and the surface comes back 1080 wide, giving a 540-entry buffer whose write offset is probably 0. `autoDraw` then takes the else branch and computes `paintSize` as 540 minus 900, which is -360. The `mPosition > 1` branch asks the new fifo for entries 358 and 899, and 899 lies well past its end.

The platform calls `surfaceChanged` at least once after every `surfaceCreated`, and it is the one callback that hands over the real size. So I want all geometry set there. `surfaceCreated` keeps nothing but a short comment saying why it is empty. A new protected helper takes the width and height, stores them, works out the buffer size and calls `initWeight`. `surfaceChanged` calls it before creating the bitmap and drawing the grid.

I considered rebuilding the fifo on every `surfaceChanged`. That would throw away a perfectly good trace when only the pixel format changes. Instead the helper rebuilds the fifo, and resets `mPosition` to 0 with it, only when there is no fifo yet or the computed size differs from `mBufSize`. When the size is unchanged, the fifo and `mPosition` stay together and stay consistent. The grid arrays and bitmap are rebuilt every time, as before, because they are cheap and depend on the height too.

I also considered calling `initWeight` and building the fifo in both callbacks. That keeps the zero-width hazard in `surfaceCreated`, so I rejected it.

The edge cases are empty or tiny sizes. If `arg2` or `arg3` is 0 or less, `surfaceChanged` now returns at once, before the helper, `Bitmap.createBitmap` or `screenClear` can run. A width of 1 with `mXScale` 1 still gives a buffer size of 0. `autoDraw` computes positions modulo `mBufSize`, so `insert` now also returns early when `mBufSize` is 0 or less, next to its existing null check. Before the first `surfaceChanged` the fifo is null, so `insert` keeps returning early as it already does. There is also no window where samples are drawn before the background bitmap exists. The header comment says the fifo and grid arrays are sized in `surfaceCreated`, which becomes false, so it needs rewording.

Two examples with the new code. A first `surfaceChanged` of 1080 by 1920 gives a buffer of 540 with `mPosition` 0. A later change to 1920 by 1080 gives 960, so a new fifo is built, `mPosition` returns to 0, and the bitmap is 1920 by 1080. A format-only change at the same 1920 width leaves the fifo and position alone and redraws the grid.

A test should pin down several things. It should check that `mSurfaceWidth`, `mSurfaceHeight` and `mBufSize` follow `surfaceChanged` arguments rather than the width at creation. It should check that a same-width call keeps the fifo instance and `mPosition`, and that a different width resets `mPosition` to 0. Finally, `surfaceChanged` with a zero dimension and `insert` with a zero-sized buffer should both return without throwing.

@@ -1,11 +1,11 @@
 /*
  * Scrolls a wave trace across a SurfaceView over a millimetre grid. Samples passed to insert go
- * into a Fifo ring buffer sized in surfaceCreated, and autoDraw plots only the columns between the
+ * into a Fifo ring buffer sized in surfaceChanged, and autoDraw plots only the columns between the
  * last drawn position and the Fifo write offset, wrapping at the buffer end. Each pass locks a
  * dirty rectangle, restores the grid from the background bitmap and then calls the subclass
- * drawLine for each segment. initWeight sizes the grid arrays in surfaceCreated before
- * surfaceChanged draws the grid, and the Fifo is built from mClassType, which this class never
- * assigns.
+ * drawLine for each segment. surfaceChanged takes the width and height it is given, sizes the
+ * buffer and the grid arrays through initWeight and then draws the grid, and the Fifo is built
+ * from mClassType, which this class never assigns.
  */
 package com.fennolor.draw;
 
@@ -88,18 +88,19 @@
     @Override
     public void surfaceCreated(SurfaceHolder arg0) 
     {
-    	mSurfaceWidth = this.getWidth();
-    	mSurfaceHeight = this.getHeight();
-    	// The buffer holds half as many samples as there are scaled columns; for example width
-    	// 1080 with mXScale 1 gives 540 entries.
-    	mBufSize = (int)(mSurfaceWidth/mXScale)/2;
-    	this.mWaveFifo = new Fifo<E>(mClassType, this.mBufSize);
-    	initWeight();
+    	// The size is only certain in surfaceChanged, which always follows this call, so the
+    	// buffer, grid and background bitmap are all built there.
     }
     
     @Override
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) 
     {
+    	// arg2 and arg3 are the new width and height; an empty surface has nothing to draw on.
+    	if (arg2 <= 0 || arg3 <= 0)
+    	{
+    		return;
+    	}
+    	resizeSurface(arg2, arg3);
     	// The grid is kept in this bitmap rather than on the live surface, so each partial redraw
     	// can copy the background back.
     	mBackBitMap = Bitmap.createBitmap(mSurfaceWidth, mSurfaceHeight, Bitmap.Config.ARGB_8888);
@@ -113,7 +114,7 @@
 
     protected void insert(E stVbNts[])
     {	
-    	if (null == mWaveFifo)
+    	if (null == mWaveFifo || mBufSize <= 0)
     	{
     		return;
     	}
@@ -234,6 +235,28 @@
 	    	mHolder.unlockCanvasAndPost(mCanvas);
     	}
     }
+    /**
+     * size the wave buffer and grid arrays for a surface of w by h pixels;
+     * @param w surface width in pixels;
+     * @param h surface height in pixels;
+     */
+    protected void resizeSurface(int w, int h)
+    {
+    	mSurfaceWidth = w;
+    	mSurfaceHeight = h;
+    	// The buffer holds half as many samples as there are scaled columns; for example width
+    	// 1080 with mXScale 1 gives 540 entries.
+    	int bufSize = (int)(mSurfaceWidth/mXScale)/2;
+    	// The trace is kept when only the format changes; a new width needs a new buffer, and the
+    	// drawing position restarts with it so it never points past the buffer end.
+    	if (null == mWaveFifo || bufSize != mBufSize)
+    	{
+    		mBufSize = bufSize;
+    		mPosition = 0;
+    		this.mWaveFifo = new Fifo<E>(mClassType, this.mBufSize);
+    	}
+    	initWeight();
+    }
     private float hangw,hang,hangwPoint,hangPoint;
     private float[] pts = null;
     private float[] ptsh = null;
